The fund screen loads the pool figures when it is built and again on pull-to-refresh, but not after a visit to the sign-in screen it opens. A user who comes back from signing in still sees the old figures until they pull down. Returning from sign-in should refresh the figures without a gesture, with the refresh spinner showing. Other returns to the screen should not trigger a reload.

The class comment sets out when the pool info is requested: once in initView, again on pull-to-refresh, and again after a VIP response. Opening the sign-in screen is missing from that list. The signBtn branch of widgetClick starts SignInActivity and keeps no record of having done so, so nothing happens when the user comes back. Signing in probably affects the pool figures on the server, although that still has to be checked there. If it does, the screen shows outdated values at the very moment the user wants to see the effect.

The smallest fix is to remember that the sign-in screen was opened and act on that in onResume. Reloading on every onResume would be shorter, but it would also send a request on the first display, right after the one initView already makes, and after every return from the home screen or from the hashrate list. Starting the activity for a result would work too, but it needs a request code and a result callback, and no result is needed here: coming back is the only signal that matters. A boolean field covers it.

Take a user who opens the screen, taps signBtn, signs in and presses back. Today that sequence produces one pool-info request, the one from initView. If the server's figure moves from 100 to 110 in the meantime, the screen keeps showing 100. With the flag, the tap sets signInOpened to true, onResume sees it, clears it and sends a second request, so 110 appears once the response arrives. If the user then goes to the home screen and returns, the flag is already false and no third request goes out. Opening the hashrate list never sets the flag, so that path stays as it is.

The order of calls is safe. The first onResume finds the flag false and touches neither refreshLayout nor poolVM. The flag can only become true from a click on a view that initView has bound, so both fields exist by then. I set it inside the existing getContext check, so a click after detaching leaves it alone. If the fragment is recreated while the sign-in screen is open, the flag is lost, but the new instance makes its own initial request in initView, so nothing needs saving. I use the refresh spinner because this is the same kind of reload as a pull, and the class comment says the pool-info observer hides it. Calling setRefreshing(true) from code does not fire the refresh listener, so only one request is sent.

The class comment has to name the new trigger, or it becomes false. A test should pin down that resuming after a tap on signBtn asks for the pool info exactly once more, that a second resume asks for nothing, and that a resume after opening the hashrate list asks for nothing either.

@@ -1,7 +1,8 @@
 /*
  * Displays pool figures from PoolVM and offers sign-in, hashrate and profit screens plus a VIP
  * action. initView binds the views, creates the view model, observes its two LiveData values and
- * asks for the pool info once; pull-to-refresh asks again. A VIP response shows a toast, turns on
+ * asks for the pool info once; pull-to-refresh asks again. Coming back from the sign-in screen
+ * shows the refresh spinner and reloads the pool info too. A VIP response shows a toast, turns on
  * the loading indicator and reloads the pool info. The pool-info observer then hides both the
  * loading indicator and the refresh spinner.
  */
@@ -29,6 +30,8 @@
     private TextView mHashrateValue, mMiningPoolTv, mLevelTv, mHashrateTv;
     private SwipeRefreshLayout refreshLayout;
     private PoolVM poolVM;
+    // True from the moment the sign-in screen is opened until this fragment is resumed again.
+    private boolean signInOpened;
 
     @Override
     public void initView(View v) {
@@ -99,11 +102,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the sign-in screen reloads here. The first resume is covered by the
+        // load in initView, and other returns keep the figures that are already on screen.
+        if (signInOpened) {
+            signInOpened = false;
+            // Setting the spinner from code does not call the refresh listener, so the request is
+            // made explicitly.
+            refreshLayout.setRefreshing(true);
+            poolVM.poolInfo();
+        }
+    }
+
+    @Override
     public void widgetClick(View v) {
         if (v.getId() == R.id.signBtn) {
             // getContext is checked because a click can arrive after the fragment is detached.
             if (getContext() != null) {
                 startActivity(new Intent(getContext(), SignInActivity.class));
+                // Signing in can change the pool figures, so onResume reloads them.
+                signInOpened = true;
             }
         } else if (v.getId() == R.id.hashrateBtn) {
             if (getContext() != null) {
